Setting the old DLLs and add-in files aside at install time only works when the backup folder is on the same drive as the files. Otherwise each file silently stays where it is, yet the console claims it was moved; the restore at uninstall has the same gap. Make both directions work across drives, without replacing an earlier backup in places where that does not happen today. If a file still cannot be moved, the console should say so instead of claiming success, and at install time the install log should carry an error naming the file.

All four move sites have the same shape: check that the source is a regular file, call File.renameTo, then print a line with an arrow between the old and new paths. renameTo does not throw when it fails. It returns false, and every one of these sites drops that value. The arrow line is therefore printed whether or not anything happened, and neither the person installing nor the code that follows can tell the difference.

The most likely cause of a false result is the layout of the paths. The sources are in the system directory and a macro folder, while the backups go to a folder under the install directory, which the user probably chooses. A rename across file systems is not something File.renameTo promises, and between two Windows drives it normally fails. Installing to a second drive is an ordinary choice, so this is worth handling properly.

Take a file maple.dll of 20000 bytes in C:\Windows\System32\ with the backup folder on D:. Under the present lines isFile is true, renameTo returns false, and the console shows the C: path, an arrow and the D: path. The file is still on C: and the backup folder has no copy. At uninstall, the isFile check on the backup is then false, so nothing is restored either.

With the new behaviour the rename is still tried first and still returns false for that input. Nothing exists at the target, so the bytes are copied, in pieces of at most 8192, until all 20000 are on D:. The source is then deleted and the same arrow line is printed, this time truthfully. When both folders are on one drive, the rename succeeds at once, no copy takes place and the console text is exactly what it is now.

I want one private helper for the move instead of repeating the fallback four times. It takes the two path strings, not File objects, because the present println calls print the concatenated strings, and File may normalise separators. A path with a doubled separator would otherwise print differently after this change. The helper returns a boolean, which install needs for its error and uninstall can ignore, since the helper already prints the outcome.

For the copy itself I considered java.nio.file.Files, which would be shorter. The code here sticks to java.io and the plain File methods, and an installer action may well have to run on an old Java runtime, so I prefer FileInputStream and FileOutputStream with nested finally blocks. That needs only two imports. The order of closing matters too: both streams must be closed before any delete, because Windows refuses to delete a file that is still open.

An existing target needs care. renameTo may also fail because the destination is already there, for instance a backup left by an earlier install. Falling back to a copy in that case would overwrite the older backup with whatever now sits in the system directory, quite possibly a newer file of the same name. So the fallback runs only when the target does not exist. Where the platform's own rename replaces an existing file, that remains as it is; I am only making sure the copy does not add a new way to lose a backup.

A copy can also break off halfway, say on a full disk. The helper then removes the partial target and reports failure, leaving the source untouched. This matters because uninstall accepts any regular file with a listed name in the backup folder as something to restore, so a truncated DLL there would later be put back as if it were good. The check before copying guarantees that the target being removed is one this attempt created, barring some other process writing there at the same moment.

The last failing case is a complete copy whose source cannot be deleted, perhaps because the file is locked. I leave both files in place and return false. At install this means the old file is still in the way, which deserves an error, but having a good backup does no harm. At uninstall it means the file has in fact been restored and only the backup lingers. Removing the fresh copy there would be worse, since the current file has already been deleted just before. The wording "Could not move" is accurate in both directions.

For reporting, install adds an entry through error.appendError, naming the file and the backup folder, with the number 97. The loop carries on afterwards, so one stubborn file does not stop the others from being set aside. In uninstall a console line is enough; I do not want to rely on a log service there that I have not checked is available. The final delete of oldDir needs no change, because File.delete leaves a directory that still has files in it.

A rename keeps a file's modification time, whereas a plain copy would stamp it with the current time. For DLLs that support staff may compare by date, that would be an irritating difference depending only on the drive, so the copy carries the time over. I ignore the result of setLastModified, because a wrong date is no reason to treat a sound copy as a failure. The class comment, which says install renames the files, also has to describe the fallback.

Tests already open this action's log through a DataInputStream, so nothing extra may be written to that stream, and nothing here does. A portable way to force a failure is a directory with a file inside it at the backup path: the rename fails, the target exists, the source must stay, no arrow line may appear, and install must record one error for that file. A same-drive move should still print the arrow. The successful copy needs two file systems, so it should compare bytes and modification time wherever a second one is available.

@@ -1,6 +1,7 @@
 /*
  * Moves old Excel add-in files out of the way at install time and puts them back at uninstall.
- * install renames four DLLs from the system directory and three add-in files from the folder in
+ * A move is a rename, or a copy and delete where the rename fails, for instance between drives.
+ * install moves four DLLs from the system directory and three add-in files from the folder in
  * $USER_MAGIC_FOLDER_2$ into OldFiles/System and OldFiles/Library under the uninstall folder. It
  * then logs all four directory paths. uninstall reads those paths back, moves each saved file back
  * over any current copy, and removes the emptied backup folders. Both passes share the two name
@@ -17,6 +18,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class MoveExcel extends CustomCodeAction
@@ -52,8 +55,10 @@
 			// Only regular files are moved; a missing name is skipped without any error.
 			if(fileFromSystem.isFile())
 			{
-				fileFromSystem.renameTo(new File(oldSystemFilesDir + filesFromSystem[i]));
-				System.out.println(sysDir + filesFromSystem[i] + " -> " + oldSystemFilesDir + filesFromSystem[i]);
+				if(!moveFile(sysDir + filesFromSystem[i], oldSystemFilesDir + filesFromSystem[i]))
+				{
+					error.appendError("Could not move " + sysDir + filesFromSystem[i] + " to " + oldSystemFilesDir,97);
+				}
 			}
 		}
 
@@ -64,8 +69,10 @@
 			fileFromMacroLib = new File(macroDir + filesFromMacroLib[i]);
 			if(fileFromMacroLib.isFile())
 			{
-				fileFromMacroLib.renameTo(new File(oldMacroLibFilesDir + filesFromMacroLib[i]));
-				System.out.println(macroDir + filesFromMacroLib[i] + " -> " + oldMacroLibFilesDir + filesFromMacroLib[i]);
+				if(!moveFile(macroDir + filesFromMacroLib[i], oldMacroLibFilesDir + filesFromMacroLib[i]))
+				{
+					error.appendError("Could not move " + macroDir + filesFromMacroLib[i] + " to " + oldMacroLibFilesDir,97);
+				}
 			}
 		}
 
@@ -153,8 +160,7 @@
 					sysFile.delete();
 				}
 
-				oldSystemFile.renameTo(sysFile);
-				System.out.println(oldSystemFilesDir + filesFromSystem[i] + " -> " + sysDir + filesFromSystem[i]);
+				moveFile(oldSystemFilesDir + filesFromSystem[i], sysDir + filesFromSystem[i]);
 			}
 
 		}
@@ -173,8 +179,7 @@
 					macroFile.delete();
 				}
 
-				oldMacroLibFile.renameTo(macroFile);
-				System.out.println(oldMacroLibFilesDir + filesFromMacroLib[i] + " -> " + macroDir + filesFromMacroLib[i]);
+				moveFile(oldMacroLibFilesDir + filesFromMacroLib[i], macroDir + filesFromMacroLib[i]);
 			}
 
 		}
@@ -189,6 +194,65 @@
 		oldDir.delete();
 	}
 
+	// Moves one file and prints the outcome. Returns false if the file is still in its old place;
+	// a complete copy whose original cannot be deleted is kept.
+	private boolean moveFile(String fromPath, String toPath)
+	{
+		File from = new File(fromPath);
+		File to = new File(toPath);
+		// The copy never overwrites a target: at install that would be a backup from an earlier run.
+		boolean moved = from.renameTo(to) || (!to.exists() && copyFile(from, to) && from.delete());
+
+		if(moved)
+		{
+			System.out.println(fromPath + " -> " + toPath);
+		}
+		else
+		{
+			System.out.println("Could not move " + fromPath + " to " + toPath);
+		}
+		return moved;
+	}
+
+	// Copies the contents and modification time; a partial copy is removed again.
+	private boolean copyFile(File from, File to)
+	{
+		try
+		{
+			FileInputStream in = new FileInputStream(from);
+			try
+			{
+				FileOutputStream out = new FileOutputStream(to);
+				try
+				{
+					byte[] buffer = new byte[8192];
+					int count;
+					while((count = in.read(buffer)) != -1)
+					{
+						out.write(buffer, 0, count);
+					}
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch(IOException e)
+		{
+			System.out.println(e);
+			to.delete();
+			return false;
+		}
+
+		to.setLastModified(from.lastModified());
+		return true;
+	}
+
 	public String getInstallStatusMessage()
 	{
 		return("Removing any DLLs from previous versions");
